In scene types 8 and 10, tapping a search result forwards the file at once. The user has no way from the row to look at the file first, which is risky when several results have similar names. Let a long press on such a row open the file the way an ordinary tap does in the other scenes, without forwarding it. A tap in scene types 8 and 10 must still forward. Rows for deleted files, and rows in all other scenes, must behave as they do today. The new preview should not be counted in the usage report sent for ordinary taps.

The click listener on the row picks one of three outcomes. A non-blank `delOriSpaceId` means a deleted file, and the tap opens the option menu unless the space auth is 1. Otherwise, `sceneType` 8 or 10 sends the file to `forwardFile`. Every other scene reports through `QyDiskReport(3, null)` and then opens the file as an image, a folder or a general preview.

The gap is in the middle outcome. In scene types 8 and 10 the code that opens a file sits in the `else` branch, so the listener can never reach it. The user sees a name and a thumbnail or icon, and the only gesture wired here goes straight to forwarding. If two results have nearly the same name, the row offers no way to open one and check it before it goes out.

A tap has to keep its meaning, because forwarding is the purpose of those scenes. I therefore want a second gesture on the same row, and a long press is the usual one on Android. A confirmation dialog before forwarding would slow down everyone who already knows which file they want, and it still would not show the content. A separate preview button would need a layout change and probably a new string, which is more than this need justifies.

The opening logic already exists, but it is written inline in the click listener. Copying it into a long-press listener would leave two versions of the choice between image, folder and file, and they would drift apart. I move it into a private function, `openFile`, which both gestures call. The body keeps its order of checks and its arguments, including the values 17 and 259, so an ordinary tap ends in the same call as it does now.

`openFile` takes the `EnterpriseDiskSearchActivity` as a parameter instead of casting again. The listener already holds that reference from the bind, and the folder case passes it to `doLoginAndRefreshSt`. The two `ContactChooser` calls keep using `this.activity`, exactly as they do today. This way the move brings in no new cast that could fail at tap time.

The scene test is now needed in two places: in the click listener, and where the long press is set up. If one place knew about 8 and 10 and the other missed one of them, a row could forward on a tap and offer no preview. A small `isForwardScene` function keeps the pair of values together. I leave the numbers as plain literals there, because nothing here tells me how 8 differs from 10, and an invented constant name would only be a guess.

Rows are recycled, and that is the main trap with a second listener. A view bound in a forwarding scene to a normal file can later be bound to a deleted one, and a listener left from the first bind would then open the wrong file. `bindPreviewLongPress` therefore runs on every bind and either installs a listener for the current item or clears the old one. Clearing takes two steps, because `setOnLongClickListener` marks the view as long-clickable even when it is given null. Setting `isLongClickable` to false afterwards also stops accessibility services from announcing an action that does nothing.

Deleted files are excluded even in scene types 8 and 10. The click listener tests `delOriSpaceId` before it looks at the scene, so a tap on such a row never forwards, and there is nothing to preview before. Opening a deleted file directly would also bypass the auth check that guards its tap. The long-press setup applies the same blank test to the same string, so both gestures agree on what counts as a deleted row.

The long-press listener returns true, and this matters more than it looks. If it returned false, Android would treat the press as unhandled and perform the click on release. In scene type 8 that would open the preview and then forward the file as well, which is exactly what the user wants to avoid. Returning true consumes the gesture, and the framework also gives its standard haptic feedback for a handled long press.

Take a file named `photo.jpg` with a blank `delOriSpaceId` in scene type 8. Today a tap calls `forwardFile`, and holding the row and then releasing it probably does the same, since this code only sets a click listener. With the new code the tap still calls `forwardFile`, while the long press calls `openFile`. There `FileUtil.isImageFile` presumably accepts the name, and if `isImageTypeCanPreview` accepts the extension, `previewImages` opens it. If the extension is not accepted and the item is not a folder, it goes to `previewFile` instead.

Now take `report.pdf` with a blank `delOriSpaceId` in scene type 0. Today a tap calls `QyDiskReport(3, null)` and, assuming the name is not treated as an image, ends in `previewFile` with 17, true and 259. With the new code the tap makes the same report first, then reaches the same call through `openFile`. Scene type 0 fails the `isForwardScene` test, so the long press is cleared and a held row acts as an ordinary click on release.

I keep `QyDiskReport` in the click listener instead of moving it into `openFile`. The figure behind code 3 presumably counts ordinary openings from search, and adding previews made on the way to forwarding would change what it measures. A folder in a forwarding scene follows the shared path, so a long press opens it through its `docUrl`. The size limit that `forwardFile` checks does not apply to a preview, which seems right, because looking at a large file sends nothing.

Two things outside this code still have to be checked. The value 259 may be a request code, in which case the search activity should treat a return from preview in scene types 8 and 10 as harmless. The base holder or the adapter might also set its own long-press listener on `itemView`, and this one would replace it; I think that is unlikely. `DiskFileItem.kt` creates the holder with only the parent view, and that constructor does not change.

A test should bind a normal file in scene types 8 and 10 and check that `performLongClick` returns true and opens the file without forwarding it, while `performClick` still forwards. It should then rebind the same holder to an item with a non-blank `delOriSpaceId` and check that `isLongClickable` is false and that a long press opens nothing. A third case should cover scene type 0, where a tap reports once and opens the file, and the long press is absent. The rebind case is the most valuable one, because a stale listener would go unnoticed in a test that uses a fresh holder each time.

@@ -4,7 +4,8 @@
  * delOriSpaceId. Those rows show the space name and remaining time, and the space's auth value
  * picks between the operation button and a restricted hint. Other rows show the updater, size or
  * administrator label, and modification time, fetching the updater asynchronously when it is not
- * cached. forwardFile settles a DeferredObject from a message-building callback, and
+ * cached. In the forwarding scenes a tap forwards the file and a long press opens it for a look
+ * first. forwardFile settles a DeferredObject from a message-building callback, and
  * SearchFileErrorCallback turns a rejection into a dialog.
  */
 package unnamed
@@ -49,7 +50,7 @@
         val diskFileItem = data as? DiskFileItem ?: return
         boundItem = diskFileItem
         // The cast throws ClassCastException if the holder sits in another activity; sceneType is
-        // read from this reference here and in the click listener.
+        // read from this reference here, in the click listener and when the long press is set up.
         val activity = activity as EnterpriseDiskSearchActivity
 
         // Only expanded items show the header; the else branch hides just the wrapper, leaving
@@ -146,8 +147,8 @@
         itemView.findViewById<View>(ResourceIds5.divider).visibility = View.VISIBLE
         loadThumbnail(diskFileItem, itemView.findViewById<PhotoImageView>(ResourceIds5.PhotoView), itemView.findViewById<ImageView>(ResourceIds5.thumb_mask_iv))
 
-        // The listener is replaced on each bind and captures this bind's delOriSpaceId and
-        // diskFileItem.
+        // The click listener is replaced on each bind and captures this bind's delOriSpaceId and
+        // diskFileItem; bindPreviewLongPress below renews the long press in the same way.
         itemView.setOnClickListener {
             if (!StringUtils3.isBlankString(delOriSpaceId)) {
                 // Auth is read again at tap time rather than reused from bind; an auth of 1 makes
@@ -155,36 +156,17 @@
                 if (QyDiskService.getService()!!.GetSpaceAuthById(delOriSpaceId) != 1) {
                     EnterpriseDiskFileOptHelper.checkAndShowCloudFileListOpt(QyDiskFile.fromFileItem(diskFileItem.fileItem), this.activity)
                 }
-            } else if (activity.sceneType == 8 || activity.sceneType == 10) {
-                // In these scenes a tap forwards the file instead of opening it
+            } else if (isForwardScene(activity)) {
+                // In these scenes a tap forwards the file instead of opening it; opening it is
+                // left to the long press.
                 forwardFile(QyDiskFile.fromFile(diskFileItem.fileItem))
             } else {
+                // Only an ordinary tap is reported, not a preview made before forwarding.
                 QyDiskService.getService()!!.QyDiskReport(3, null)
-                var fileName = StringUtil.safeString(diskFileItem.fileItem!!.name)
-                fileName = StringUtils3.removeBidiOverride(fileName)
-                val qyDiskFile: QyDiskFile = QyDiskFile.fromFile(diskFileItem.fileItem)
-
-                val ext = StringUtils3.removeBidiOverride(fileName)
-
-                // Opening as an image needs both an image-like name and an extension the download
-                // manager can preview; otherwise a folder is opened through its docUrl and
-                // anything else goes to file preview.
-                if (FileUtil.isImageFile(ext)
-                        && FileDownloadManager.getInstance().isImageTypeCanPreview(FileUtil.getFileExtension(qyDiskFile.name))) {
-                    ContactChooser.previewImages(this.activity, qyDiskFile, listOf(qyDiskFile), false,
-                            17, 259)
-                } else if (qyDiskFile.isFolder()) {
-                    DocTypeManager.getInstance().doLoginAndRefreshSt(
-                            StringUtil.safeString(qyDiskFile.fileItem.docUrl),
-                            0L,
-                            activity)
-                } else {
-                    ContactChooser.previewFile(this.activity, qyDiskFile, false,
-                            17, true,
-                            259)
-                }
-            }
-        }
+                openFile(diskFileItem, activity)
+            }
+        }
+        bindPreviewLongPress(diskFileItem, delOriSpaceId, activity)
 
         // Button visibility is set again after the earlier block, and this later assignment is the
         // one that sticks; only rows left with a visible button get a listener from
@@ -217,6 +199,33 @@
                 EnterpriseDiskFileOptHelper.checkAndShowCloudFileListOpt(QyDiskFile.fromFileItem(item.fileItem), activity)
             }
         })
+    }
+
+    /**
+     * True in the scenes where a tap on a row forwards the file instead of opening it.
+     */
+    private fun isForwardScene(activity: EnterpriseDiskSearchActivity): Boolean {
+        return activity.sceneType == 8 || activity.sceneType == 10
+    }
+
+    /**
+     * Lets a long press open the file in the scenes where a tap forwards it. On any other row the
+     * long press is cleared, because a recycled row may still hold the listener of an earlier item.
+     */
+    private fun bindPreviewLongPress(item: DiskFileItem, delOriSpaceId: String, activity: EnterpriseDiskSearchActivity) {
+        // A tap on a deleted file never forwards it, so there is nothing to preview beforehand.
+        if (!StringUtils3.isBlankString(delOriSpaceId) || !isForwardScene(activity)) {
+            itemView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag has to be reset after it.
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener {
+            openFile(item, activity)
+            // The press is consumed; otherwise releasing the row would also forward the file.
+            true
+        }
     }
 
     /**
@@ -265,6 +274,36 @@
                 })
     }
 
+    /**
+     * Opens the file as an image, a folder or a general file preview. Shared by the ordinary tap
+     * and by the long press in the forwarding scenes.
+     */
+    private fun openFile(diskFileItem: DiskFileItem, activity: EnterpriseDiskSearchActivity) {
+        var fileName = StringUtil.safeString(diskFileItem.fileItem!!.name)
+        fileName = StringUtils3.removeBidiOverride(fileName)
+        val qyDiskFile: QyDiskFile = QyDiskFile.fromFile(diskFileItem.fileItem)
+
+        val ext = StringUtils3.removeBidiOverride(fileName)
+
+        // Opening as an image needs both an image-like name and an extension the download
+        // manager can preview; otherwise a folder is opened through its docUrl and
+        // anything else goes to file preview.
+        if (FileUtil.isImageFile(ext)
+                && FileDownloadManager.getInstance().isImageTypeCanPreview(FileUtil.getFileExtension(qyDiskFile.name))) {
+            ContactChooser.previewImages(this.activity, qyDiskFile, listOf(qyDiskFile), false,
+                    17, 259)
+        } else if (qyDiskFile.isFolder()) {
+            DocTypeManager.getInstance().doLoginAndRefreshSt(
+                    StringUtil.safeString(qyDiskFile.fileItem.docUrl),
+                    0L,
+                    activity)
+        } else {
+            ContactChooser.previewFile(this.activity, qyDiskFile, false,
+                    17, true,
+                    259)
+        }
+    }
+
     fun loadThumbnail(diskFileItem: DiskFileItem, simpleDraweeView: PhotoImageView, ivFolder: ImageView) {
         var filename = StringUtil.safeString(diskFileItem.fileItem!!.name)
         // A thumbnail loads only when delOriSpaceId parses to zero or less and the name is an
